Every ad load asks for a waterfall, and each request builds its body the long way. The payload is turned into a JSON string by Gson, and that string is then read back character by character to make the JSONObject that gets posted. The same data is serialized and re-parsed each time, on a path that runs for every placement load. I want the request body built without printing and re-reading text. The posted JSON, the -1 "JSONException" error and the order of callbacks must stay exactly as they are today.

Today `loadWaterfall` turns the `WaterfallPayload` into a `JSONObject` with `new JSONObject(new Gson().toJson(payload))`. Gson walks the object graph and writes it out as one String. It escapes characters such as `<` as it goes. `JSONObject`'s tokenizer then scans that String again, undoes the escapes, and boxes every number and string a second time. The text is only a bridge between two tree models. It is built and thrown away on every waterfall request, and every ad load through `AdLoader2` and the debug screens reaches this method. The payload probably holds device and adapter details for every eligible adapter, so the text is not tiny.

The other approach the code suggests is to keep a shared `Gson` instance in a static field. That saves the cost of building one per call, but the String round trip stays. Reusing a Gson instance is also a general trick, not something this class needs in particular. What is specific here is the conversion between the two JSON libraries. So I ask Gson for its tree with `toJsonTree(payload)` and carry that tree straight into org.json values with a small recursive helper, `toJsonValue`. A `JsonObject` becomes a `JSONObject` through `put` for each entry. A `JsonArray` becomes a `JSONArray`. Booleans, numbers and strings pass through as they are, and `JsonNull` becomes `JSONObject.NULL`. The helper is private and static, so callers and the test that overrides `waterfallLoader` are untouched.

The posted text has to stay the same. Gson's tree writer follows the same rules as its string writer: with default settings null fields are left out in both, and nulls inside lists appear as nulls in both. Take a string field holding "a<b". Gson writes it as `"a\u003cb"` and the tokenizer turns that back into "a<b". The tree path puts "a<b" in directly, with the same result. A field holding the int 3 is written as "3" and parsed back as Integer 3. The tree path puts the Integer 3 from the `JsonPrimitive` as it is. A long field holding 5 is one small difference. The parse path gives an Integer and the tree path gives a Long, but `JSONObject` prints both as 5. The sender probably only prints the body when it posts, so the bytes on the wire are the same.

Error handling needs care. Today, if the Gson output is not a JSON object, `new JSONObject(...)` throws `JSONException`. The catch block then reports `AdError2(-1, "JSONException")` on the calling thread. A bare cast of the tree would turn that into a `ClassCastException` that escapes the method. So I check `tree.isJsonObject()` first and throw a `JSONException` myself when it fails, and the existing catch still sends -1. `JSONObject.put` also declares `JSONException`, for example on a non-finite number. The helper declares it too, so the try block still has a checked exception to catch and nothing new escapes. In practice Gson itself rejects NaN before that point, as it does today.

The comment on the catch block says the exception comes from parsing the Gson output. That is no longer true. I reword it to say the Gson tree could not be carried into a JSONObject. I also add a short comment at the call site so nobody puts the string round trip back. The file header still says the request is converted to a JSONObject through Gson, and that stays accurate.

New imports are needed: `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, `Map` for the entry loop, and `JSONArray` from org.json. The object loop uses `getAsJsonObject().entrySet()`, so `JsonObject` itself needs no import. The helper sits next to the constructor, away from the request code.

A test should build a payload whose fields include strings with characters Gson escapes, nested lists, booleans and numbers. It should then check that the body passed to the sender prints the same as `new JSONObject(new Gson().toJson(payload)).toString()` did. A second case should feed a payload whose Gson tree is not an object and check that the callback gets code -1 with the message "JSONException" and is not called twice.

The response side stays as it is. It parses into `WaterfallResponse` with the registered `WaterfallItemAdapter` and then reports code 140 in every case. Dropping that parse would change what happens when the adapter throws on odd input, and this task does not ask for that.

@@ -13,8 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mediation.core.model.AdConfig2;
@@ -28,6 +32,7 @@
 import mediation.core.api.DefaultRequestSender;
 import mediation.core.api.RequestSender;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,38 @@
 
     public WaterfallLoader() {
         this.apiConfig = new ApiConfig();
+    }
+
+    /**
+     * Carries a Gson tree into org.json values without printing it and reading it back as text.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray source = element.getAsJsonArray();
+            JSONArray array = new JSONArray();
+            for (JsonElement item : source) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 
     public void loadWaterfall(Activity activity, String placement, int type,
@@ -73,10 +110,16 @@
         try {
             String url = apiConfig.getBaseUrl(activity) + "v4/waterfall";
             WaterfallPayload payload = new WaterfallPayload(activity, request);
-            JSONObject body = new JSONObject(new Gson().toJson(payload));
+            // The payload goes straight from the Gson tree into org.json values, so it is not
+            // printed to a String and tokenized again on every waterfall request.
+            JsonElement tree = new Gson().toJsonTree(payload);
+            if (!tree.isJsonObject()) {
+                throw new JSONException("Payload is not a JSON object");
+            }
+            JSONObject body = (JSONObject) toJsonValue(tree);
             ((DefaultRequestSender) apiConfig.requestSender).post(url, apiConfig.getHeaders(), body, listener);
         } catch (JSONException e) {
-            // Raised when the Gson output cannot be parsed into a JSONObject; it is reported as
+            // Raised when the Gson tree cannot be carried into a JSONObject; it is reported as
             // code -1 on the calling thread, not through the sender.
             callback.onError(new AdError2(-1, "JSONException"));
         }
